While counsellor entries are still being fetched, the list shows nothing: its row count is exactly the number of entries it holds, so an empty list is a blank area. The item card already contains a shimmer loading section, which is checked on inflation and then never used. Let the owner of the list ask for a number of loading rows, shown after the real entries, with the shimmer running and taps ignored. Changing that number should refresh the list by itself, and a negative number should be rejected. Owners who ask for none must see no difference.

The adapter reports `konselorList.size` as its item count and nothing else. With an empty list that is 0, so the RecyclerView draws no rows at all, and a user who waits for data sees the same blank area as a user for whom there is no data. The need is a way for the owner to say that entries are on their way.

The visual part of this already exists. `onCreateViewHolder` looks up `contentKonselor` and `contentKonselorLoading` in the inflated card, and its comment says that the layout, shimmer and profile views are only checked for presence. Every row therefore carries a loading section that must be there, but that the adapter never turns on. Using it is better than bringing in a second layout, which would have to be kept in step with the card.

The first question is how the owner expresses the state. A Boolean would force the adapter to choose how many rows to show, and the right number probably differs between the screens that use it: the fragment builds two of these adapters and the chatbot end screen builds another. A count is just as simple and leaves that choice to the owner. I call it `loadingRowCount`, with 0 as the default, so an owner who never sets it gets the item count it gets today.

The alternative of putting dummy `Konselor` objects into the list is unattractive. The list is stored by reference and belongs to the owner, so fake entries would mix with real data, and every reader of that list would have to recognise them. They would also pass through the normal bind, with its text formatting and its listeners. The placeholders should exist only in the adapter's own arithmetic.

I place them after the real entries. That serves an empty first load and also a list that is being extended, and it keeps each entry's adapter position equal to its index in the list. This matters because `onLikeClick` hands a position to the receiver, which probably uses it to update that row. Placeholders at the top would shift every one of those positions.

Two inputs show the effect. With an empty list and `loadingRowCount` set to 3, the present count is 0, while the new count is 0 + 3 = 3 and positions 0 to 2 are all placeholders. With five entries and a count of 2, the total is 7: position 4 satisfies `position < konselorList.size` and is an ordinary row, while position 5 does not and becomes a placeholder.

For the rows themselves I use a separate view type rather than switching visibility on each bind. With one shared type, a recycled row could move between loading and real content, so every ordinary bind would have to reset both sections. With two types, RecyclerView only reuses a holder for its own kind, and an ordinary row's sections are never touched. Ordinary rows get type 0, which is also what RecyclerView's default `getItemViewType` returns, so nothing changes for them.

`LoadingViewHolder` does its setup once, on construction: it hides `contentKonselor`, shows `contentKonselorLoading` and collects the four `ShimmerFrameLayout` views. It can look them up directly, because it is only created after the presence checks in `onCreateViewHolder` have passed. A card that lacks a required view still ends in the existing exception that names the missing id. What I have to check in the layout is that the two sections are siblings and that the shimmer views sit inside the loading one; the ids suggest it, but if the sections were nested, hiding one would hide the other.

Bind must leave early for these rows. Their position is at or beyond the end of the list, so `konselorList[position]` would throw an `IndexOutOfBoundsException`. Returning when the holder is a `LoadingViewHolder` avoids that, and it also means no click listener is ever set, so a tap never reaches `listener`. The cast to `KonselorViewHolder` stays safe after that return, but the comment that justifies it has to be corrected, because `onCreateViewHolder` now returns two kinds of holder.

The shimmer needs some care about when it starts. RecyclerView can detach a row and attach it again from its cache without another bind, so starting the animation in `onBindViewHolder` could leave a returning row frozen. I start it in `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`, which also keeps off-screen placeholders from animating. If the layout already lets the shimmer start by itself, the explicit start should be harmless.

Refreshing is the other decision. The owner edits the list and calls notify itself, but a property that silently needs a notify afterwards is easy to misuse, so the setter refreshes. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, but they are only correct if RecyclerView already knows about every list edit. The natural sequence when data arrives is to fill the list and then set the count to 0, and a range removal at that moment would describe a row count that does not match the adapter. `notifyDataSetChanged` is correct in either order, at the cost of rebinding the visible rows and losing the row animations for that one transition.

Assigning the value that is already set does nothing, so an owner that always writes 0 after a fetch causes no needless refresh. The consequence is that the setter does not replace the owner's own notify for list edits, and the property's comment says so. A negative count is a programming error and would make `getItemCount` too small, hiding real entries, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

Existing users keep compiling, because the adapter's constructor, the listener interface and `KonselorViewHolder` keep their shape. The home test takes the holder at position 1 and casts it to `KonselorViewHolder`; that still holds, provided the position falls on a real entry, and it always does while the count is 0. The click code that casts a holder to the same class should be unaffected too, since placeholder rows never get a click listener from this adapter.

A test should pin down the counts and view types for an empty list with 3 placeholders and for five entries with 2, including the boundary between positions 4 and 5. It should bind a placeholder and confirm that nothing throws, that `contentKonselor` is gone and that `contentKonselorLoading` is visible. It should also tap one and see no listener call, fill the list and set the count to 0 to confirm that only real rows remain, and check that -1 is refused with the old count still in place.

@@ -4,7 +4,9 @@
  * each expected child view. It keeps only the ones bind needs in KonselorItemBinding and throws,
  * naming the missing id, if any is absent. onBindViewHolder fills photo, name, registration
  * number, rating, review count, experience, cost or promo price, and favourite icon. It then
- * forwards row and favourite taps to the optional listener.
+ * forwards row and favourite taps to the optional listener. While entries are being fetched, the
+ * owner can ask for placeholder rows after the list. They use the same card with its shimmer
+ * section showing, and they ignore taps.
  */
 package app.home
 
@@ -31,13 +33,56 @@
 import java.util.Locale
 
 /**
- * The list is stored by reference, not copied; its size is the item count.
+ * The list is stored by reference, not copied. The item count is its size plus loadingRowCount,
+ * and the placeholder rows always come last, so an entry's adapter position is its list index.
  */
 class KonselorAdapter(private val konselorList: ArrayList<Konselor>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class KonselorViewHolder(val binding: KonselorItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A placeholder row: the item card with its content hidden and its loading section shown.
+     * onCreateViewHolder has already checked that all the views looked up here are present.
+     */
+    private class LoadingViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val shimmers = listOf(
+            ViewIds.ivKonselorLoading,
+            ViewIds.nameLoading,
+            ViewIds.tv_cost_loading,
+            ViewIds.tv_experience_loading
+        ).map { id -> itemView.findViewById<ShimmerFrameLayout>(id) }
+
+        init {
+            // Set once, because this holder is only ever reused for other placeholder rows.
+            itemView.findViewById<View>(ViewIds.contentKonselor).visibility = View.GONE
+            itemView.findViewById<View>(ViewIds.contentKonselorLoading).visibility = View.VISIBLE
+        }
+
+        fun startShimmer() {
+            shimmers.forEach { it.startShimmer() }
+        }
+
+        fun stopShimmer() {
+            shimmers.forEach { it.stopShimmer() }
+        }
+    }
+
+    /**
+     * Number of placeholder rows shown after the list, 0 for none. A new value refreshes the whole
+     * list, so it may be set before or after the owner edits the entries. Setting the current value
+     * again does nothing, so list edits still need their own notify call.
+     */
+    var loadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadingRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Not a range notification: that would be wrong if the owner has edited the list but
+            // not yet announced it.
+            notifyDataSetChanged()
+        }
 
     /**
      * Left null until the owner sets it, and taps are ignored until then.
@@ -53,11 +98,19 @@
     }
 
     override fun getItemCount(): Int {
-        return konselorList.size
+        return konselorList.size + loadingRowCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < konselorList.size) VIEW_TYPE_KONSELOR else VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe by construction because onCreateViewHolder only ever returns KonselorViewHolder.
+        // A placeholder row has no entry in the list, and its views are set up on creation.
+        if (holder is LoadingViewHolder) return
+
+        // Safe by construction because onCreateViewHolder returns KonselorViewHolder for every
+        // row that is not a placeholder.
         val viewHolder = holder as KonselorViewHolder
         val konselor = konselorList[position]
 
@@ -127,7 +180,8 @@
         // Tracks the id of the view being looked up, reported if it is missing
         var missingId = ViewIds.contentKonselor
         // Same early-exit pattern as the fragment. The layout, shimmer and profile views are only
-        // checked for presence, and only the views set during binding are stored.
+        // checked for presence here, and only the views set during binding are stored.
+        // LoadingViewHolder relies on these checks when it looks up the loading views itself.
         run missing@{
             if (ViewFinder.findChildViewById(ViewIds.contentKonselor, view) as LinearLayout? == null) return@missing
             missingId = ViewIds.contentKonselorLoading
@@ -162,6 +216,9 @@
             val tvRatingCount = ViewFinder.findChildViewById(ViewIds.tv_rating_count, view) as TextView? ?: return@missing
             missingId = ViewIds.tv_str
             val tvStr = ViewFinder.findChildViewById(ViewIds.tv_str, view) as TextView? ?: return@missing
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingViewHolder(root)
+            }
             val binding = KonselorItemBinding(
                 root, cost, ivFavorite, ivKonselor, name, tvExperience, tvPromo, tvRating, tvRatingCount, tvStr
             )
@@ -170,7 +227,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The shimmer starts here rather than in onBindViewHolder, because a cached row can be attached
+     * again without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) {
+            holder.startShimmer()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is LoadingViewHolder) {
+            holder.stopShimmer()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     companion object {
+        /**
+         * Separate view types keep placeholder holders from being recycled into rows with an entry.
+         */
+        private const val VIEW_TYPE_KONSELOR = 0
+        private const val VIEW_TYPE_LOADING = 1
+
         /**
          * One span instance is reused for every discounted row rather than allocated on each bind.
          */
